Positions in the home-feed list can only be turned into data by hand. The recommendation data describes every row (banner, group headers, items), but nothing maps a row back to its item, group, or place within the group, or maps an item to its row. Every consumer has to redo that arithmetic and keep it in step with the build. `getTotalSize` is also only correct if the list was built first.

The data should answer these questions for any position, and for any item. The row count should be right whenever it is asked for, building on demand like the rest.

Today `getRecommendInfos` does two jobs at once. It flattens `extract` into `recommendInfos`, and it writes the row-type list `pos`: a BANNER, then per group a HEADER followed by one IMAGE_ITEM per item. The result is a list of types and a flat list of items. Nothing ties them together. Row 5 in the two-group example is an IMAGE_ITEM, but which of the five infos does it show? Which group does it sit in? Is it the first item of that group? Answering that takes a walk over `pos`, counting HEADER and IMAGE_ITEM markers until you reach the row. A list adapter needs exactly those answers for every bind. Probably each consumer repeats the walk and hopes it matches the build.

The build already knows all of this at the moment it writes each marker: the group it is looping over, and how many infos were in the flat list before the group's items were appended. So the mapping should be recorded there, in step with `pos`, rather than reconstructed later. Recording it during the build guarantees the indexes and the markers are appended by the same statements and cannot drift apart. A separate lookup pass over `pos` would have to mirror the marker rules a second time.

I'll keep three parallel structures beside `pos`. `rowGroups` holds, for every row, the index of its group in `extract`, with -1 for the banner. `rowInfos` holds, for every row, the index into `recommendInfos`, with -1 for the banner and for headers. `headerRows` holds the row of each group's HEADER, in `extract` order. All three are created fresh wherever `pos` is, for the same reason the existing comment gives for `pos`: a rebuild must not stack entries from an earlier build. The banner row gets -1 in both per-row lists. Each HEADER gets its group index and -1. Each IMAGE_ITEM gets its group index and `firstInfo + i`, where `firstInfo` is `recommendInfos.size()` taken just before the group's `addAll`.

Take groups of 2 and 3 items as the example. `pos` is [BANNER, HEADER, IMAGE_ITEM, IMAGE_ITEM, HEADER, IMAGE_ITEM, IMAGE_ITEM, IMAGE_ITEM], exactly as now. The new lists become rowGroups [-1, 0, 0, 0, 1, 1, 1, 1], rowInfos [-1, -1, 0, 1, -1, 2, 3, 4] and headerRows [1, 4].

I switch the loop to keep a running `group` counter rather than an indexed `for` over `extract`. The for-each stays as it is, which keeps it cheap whatever list type `extract` turns out to be. The inner item loop gains braces because it now appends to three lists instead of one.

On top of that sit the lookups:
- `getRecommendInfoAt(position)` gives the item shown at a row, or null for the banner, a header or an out-of-range position.
- `getGroupAt(position)` gives the owning `RecommendList` for header and item rows, null for the banner.
- `getGroupIndexAt(position)` gives the same as an index, -1 otherwise.
- `getIndexInGroup(position)` gives an item's zero-based place within its group, computed as the position minus its group's header row minus one.
- `getHeaderPosition(group)` and `getGroupCount()` cover the group side.
- `getPositionOf(info)` goes the other way, from item to row.

With the example, `getRecommendInfoAt(5)` returns `recommendInfos.get(2)`, the first item of the second group, and `getGroupIndexAt(5)` returns 1. `getIndexInGroup(6)` is 6 − 4 − 1 = 1. `getRecommendInfoAt(4)` is null because row 4 is a header, while `getGroupAt(4)` is the second group. `getHeaderPosition(1)` is 4, and `getHeaderPosition(2)` is -1. Under the present code none of these exist, and the same answers come only from counting markers in `pos`.

For `getPositionOf` I match by identity, not `equals`. A row shows one particular object. `RecommendInfo` may or may not override `equals`, and if two items compared equal, the first one would otherwise steal the second one's row. Once the item's flat index k is found, `rowInfos.indexOf(k)` gives the row. For the fourth item, k is 3, and 3 sits at row 6. An item that is not in the flat list gives -1.

Every lookup first makes sure something is built. A private `hasRows` calls `getRecommendInfos()`, which builds only when nothing is cached, and then reports whether `rowInfos` exists. The only way for `rowInfos` to be missing after that is for `recommendInfos` to have been filled by something other than this build. It is a field inherited from `RecommendSource`, so that is probably possible from there. In that case the lookups answer null, -1 or 0 instead of throwing, since there is nothing to map. `isRow` adds the bounds check, `position >= 0 && position < rowInfos.size()`, so callers can pass any adapter position without guarding.

`getTotalSize` gets the same treatment. The file's own comment says it is only meaningful once `getRecommendInfos` has run. That is awkward for an adapter, which typically asks for the count before binding anything. It now calls `getRecommendInfos()` first and then returns `getPos().size()`. A caller that already built sees no difference: the cache is non-empty, nothing rebuilds, and the count is 8 for the example as before. A caller that asks first now gets the real count instead of whatever `pos` held. Probably that was null or stale. This is the one behaviour change existing callers can notice, and the file header and the `extract` comment need to say that a build can now start from these entry points too. That also means `extract` must be non-null at that point, as it already must be for `getRecommendInfos`.

The existing cache rule interacts with this. If every group is empty, `recommendInfos` stays empty, so each call rebuilds. Because each lookup goes through `getRecommendInfos`, each lookup also rebuilds in that case. The result is still consistent: `pos` is [BANNER, HEADER, ...], every header row maps to its group, and no row maps to an item. The rebuilds are cheap for empty groups, so I leave that rule alone rather than change what counts as cached.

I considered storing a small per-row object, or a map from row to item, instead of parallel integer lists. Parallel lists keep the build as a sequence of appends matching the `pos.add` calls one for one. They keep lookups as plain index reads, and they leave `pos` and its element type untouched. That matters because `pos` belongs to `RecommendSource` and other code probably reads it. The hot-area and match models are unrelated to row mapping and stay as they are.

A test should build the 2-and-3 example and pin down several things:
- `pos` is unchanged.
- `getTotalSize` is 8 even when called before anything else.
- `getRecommendInfoAt` returns the same objects as the flat list at rows 2, 3, 5, 6 and 7, and null at 0, 1, 4, -1 and 8.
- `getGroupIndexAt` gives -1 for row 0.
- `getIndexInGroup` gives 0, 1, 0, 1, 2 across the item rows.
- `getPositionOf` inverts `getRecommendInfoAt` for every item.
- A group with no items still gets its header row.
- A second build after clearing the cache does not duplicate any index.

@@ -2,8 +2,10 @@
  * Home-feed recommendation data, plus the match and hot-area models shown alongside it.
  * getRecommendInfos flattens the grouped extract lists into one RecommendInfo list. In step, it
  * builds the row-type list pos inherited from RecommendSource: a BANNER first, then for each group
- * a HEADER and one IMAGE_ITEM per item. getTotalSize reads pos, so it is only meaningful once
- * getRecommendInfos has run. MatchEntity turns its live state, league, scores and display time
+ * a HEADER and one IMAGE_ITEM per item. Alongside pos it records, for every row, which group and
+ * which flat item the row stands for, so an adapter position can be turned back into its data and
+ * an item into its adapter position. getTotalSize and the position lookups build first when
+ * nothing is cached yet. MatchEntity turns its live state, league, scores and display time
  * into ready-made status and info text.
  */
 package cn.pririrex.www.entities;
@@ -17,16 +19,52 @@
 
 
     /**
-     * Groups of recommendations; must be non-null when getRecommendInfos builds, since the loop
-     * walks it directly.
+     * Groups of recommendations; must be non-null whenever a build runs, whether from
+     * getRecommendInfos, getTotalSize or a position lookup, since the loop walks it directly.
      */
     private List<RecommendList> extract;
+
+    /**
+     * Group index in extract for each row of pos, -1 for the banner. Rebuilt together with pos.
+     */
+    private List<Integer> rowGroups;
+
+    /**
+     * Index into recommendInfos for each row of pos, -1 for the banner and the headers. Rebuilt
+     * together with pos.
+     */
+    private List<Integer> rowInfos;
+
+    /**
+     * Row of each group's HEADER, in extract order. Rebuilt together with pos.
+     */
+    private List<Integer> headerRows;
 
     @Override
     public int getTotalSize() {
-        // Counts rows including the banner and headers, for example 8 for two groups of 2 and 3
-        // items.
+        // Builds the rows first if nothing is cached yet, so the count no longer depends on
+        // getRecommendInfos having run. Counts rows including the banner and headers, for
+        // example 8 for two groups of 2 and 3 items.
+        getRecommendInfos();
         return getPos().size();
+    }
+
+    /**
+     * Number of groups, each of which opens with one HEADER row.
+     */
+    public int getGroupCount() {
+        return hasRows() ? headerRows.size() : 0;
+    }
+
+    /**
+     * Row of the HEADER opening the given group, or -1 when there is no such group. For groups
+     * of 2 and 3 items, group 0 gives 1 and group 1 gives 4.
+     */
+    public int getHeaderPosition(int group) {
+        if (!hasRows() || group < 0 || group >= headerRows.size()) {
+            return -1;
+        }
+        return headerRows.get(group);
     }
 
     @Override
@@ -35,24 +73,114 @@
         // groups are all empty leaves the list empty, so the next call builds again.
         if (recommendInfos == null || recommendInfos.size() == 0) {
             recommendInfos = new ArrayList<>();
-            // pos is replaced rather than appended to, so a rebuild never stacks markers from an
-            // earlier build.
+            // pos and the row indexes are replaced rather than appended to, so a rebuild never
+            // stacks markers or indexes from an earlier build.
             pos = new ArrayList<>();
-            // The banner row sits at position 0, ahead of every group.
+            rowGroups = new ArrayList<>();
+            rowInfos = new ArrayList<>();
+            headerRows = new ArrayList<>();
+            // The banner row sits at position 0, ahead of every group, and belongs to no group
+            // and no item.
             pos.add(MainFragmentRecyclerViewAdapter.Type.BANNER);
+            rowGroups.add(-1);
+            rowInfos.add(-1);
+            int group = 0;
             for (RecommendList recommendList : extract) {
                 // Items join the flat list in group order, matching the IMAGE_ITEM markers below
                 // one for one. For example, groups of 2 and 3 items give 5 infos and pos [BANNER,
-                // HEADER, IMAGE_ITEM, IMAGE_ITEM, HEADER, IMAGE_ITEM, IMAGE_ITEM, IMAGE_ITEM].
+                // HEADER, IMAGE_ITEM, IMAGE_ITEM, HEADER, IMAGE_ITEM, IMAGE_ITEM, IMAGE_ITEM],
+                // with rowGroups [-1, 0, 0, 0, 1, 1, 1, 1], rowInfos [-1, -1, 0, 1, -1, 2, 3, 4]
+                // and headerRows [1, 4].
+                int firstInfo = recommendInfos.size();
                 recommendInfos.addAll(recommendList.getItems());
-                // Each group opens with a HEADER even if it has no items.
+                // Each group opens with a HEADER even if it has no items. The header belongs to
+                // its group but stands for no item.
+                headerRows.add(pos.size());
                 pos.add(MainFragmentRecyclerViewAdapter.Type.HEADER);
-                for (int i = 0; i < recommendList.getItems().size(); i++)
+                rowGroups.add(group);
+                rowInfos.add(-1);
+                for (int i = 0; i < recommendList.getItems().size(); i++) {
                     pos.add(MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
+                    rowGroups.add(group);
+                    rowInfos.add(firstInfo + i);
+                }
+                group++;
             }
         }
 
         return recommendInfos;
+    }
+
+    /**
+     * The item shown at the given adapter position, or null for the banner, a header or a
+     * position outside the rows. For groups of 2 and 3 items, position 5 gives the third info.
+     */
+    public RecommendInfo getRecommendInfoAt(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        int info = rowInfos.get(position);
+        return info < 0 ? null : recommendInfos.get(info);
+    }
+
+    /**
+     * The group a header or item row belongs to, or null for the banner or a position outside
+     * the rows.
+     */
+    public RecommendList getGroupAt(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        int group = rowGroups.get(position);
+        return group < 0 ? null : extract.get(group);
+    }
+
+    /**
+     * Index in extract of the group a header or item row belongs to, or -1 for the banner or a
+     * position outside the rows.
+     */
+    public int getGroupIndexAt(int position) {
+        return isRow(position) ? rowGroups.get(position) : -1;
+    }
+
+    /**
+     * Zero-based place of an item row within its group, or -1 for the banner, a header or a
+     * position outside the rows. For groups of 2 and 3 items, position 6 gives 1.
+     */
+    public int getIndexInGroup(int position) {
+        if (!isRow(position) || rowInfos.get(position) < 0) {
+            return -1;
+        }
+        return position - headerRows.get(rowGroups.get(position)) - 1;
+    }
+
+    /**
+     * Adapter position of the row showing the given item, matched by identity, or -1 when the
+     * item is not in the flat list. For groups of 2 and 3 items, the fourth info gives 6.
+     */
+    public int getPositionOf(RecommendInfo recommendInfo) {
+        if (!hasRows()) {
+            return -1;
+        }
+        for (int i = 0; i < recommendInfos.size(); i++) {
+            if (recommendInfos.get(i) == recommendInfo) {
+                return rowInfos.indexOf(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the rows if nothing is cached and reports whether the row indexes exist. They are
+     * missing only when recommendInfos was filled without going through the build above.
+     */
+    private boolean hasRows() {
+        getRecommendInfos();
+        return rowInfos != null;
+    }
+
+    private boolean isRow(int position) {
+        return hasRows() && position >= 0 && position < rowInfos.size();
     }
 
     /**
